When a cast field expression wraps another cast to the very same target, the outer one is still carried through query rewriting and still converts every value again. The same waste occurs when an integer is widened to long or double and cast straight back to integer, or a float goes through double and back.

Such steps cannot alter the value, so the expression should be reduced to the cast that already gives the result, whether it is rewritten, evaluated or built as an argument. Constant folding, any cast that can lose information, and the rejection of unsupported types must stay as they are.

A cast that the context cannot fold is treated here as if its operand were opaque. In rewrite, a null from context.toConstant means the input comes back exactly as it was, however many casts are stacked inside it. In eval, the inner expression is evaluated to a FieldBuffer and FieldBuffers.cast is then applied with the outer type, resolution and scale. In createArgument, an argument for the inner expression is created and the switch on toType wraps a conversion around it. None of the three looks at whether the inner expression is itself a cast, so a repeated cast is paid for at every level.

The simplest case is a cast whose operand is a cast to the same type, with the same date resolution and the same scale. The inner result already has the target form, so the second conversion has nothing to do. The other case is a detour: a value cast to INTEGER, widened to LONG or DOUBLE, and cast to INTEGER again. Every int is exactly representable in both wider types, so the trip there and back returns the same int. FLOAT through DOUBLE behaves the same way. In both cases the answer is a cast that already exists further down the expression, which means I can return that node and never have to construct a new Cast.

I keep the rule deliberately narrow. It is tempting to drop any inner cast and convert the innermost operand directly, but that changes results: an inner cast to INTEGER discards a fraction that an outer cast to DOUBLE would otherwise keep. Dropping an outer cast because its type is wider is wrong too, since the caller asked for that type. So the only thing I skip to is a cast with the same target as the outer one, either directly beneath it or beneath one intermediate type that holds its values exactly. LONG through DOUBLE does not qualify, because a double cannot represent every long.

For the target comparison I require type, date resolution and scale all to match, even for types that have no use for the last two. Eval passes both along whatever the target type, and the conservative comparison never has to decide which of them matter. The price is that two STRING casts differing only in an irrelevant scale are not collapsed, which costs speed and nothing else. Objects.equals does the comparing, so an unset resolution or scale on both sides counts as equal. DECIMAL casts with scales 4 and 2 remain two separate steps, as they must, because rounding twice can differ from rounding once.

Take a field value of 7.9 under INTEGER over LONG over INTEGER. Today rewrite returns the whole three-level expression, and eval ends up converting three times: presumably to 7, then 7 as a long, then 7 again. With the new lines the outer cast sees that the middle type is LONG and that the cast below it has the same INTEGER target, so rewrite returns that innermost cast and eval hands it to the context, which leaves one conversion and the same 7. Compare LONG over INTEGER over LONG with the value 3000000000. That does not fit an int, INTEGER is not a type that holds longs, and the expression is left alone in all three methods.

In rewrite I leave the constant attempt on the original input and reduce only when it yields null, so folded results come from the same call as before. In eval and createArgument, when there is a shorter equivalent, I pass it to context.eval or context.createArgument instead of converting its operand myself. Those are the calls already made for any inner expression, so whatever the context does for a nested cast continues to apply. Doing the reduction there as well as in rewrite matters because I should not assume every expression has been rewritten first. The factory is registered for Cast.class through its no-argument constructor, and that registration needs no change.

Errors deserve some care. An unsupported target repeated twice still fails, because the inner cast goes through the same branch and reaches the same "Cannot cast %s to '%s'" error with the same operand. Comparing targets uses the raw types and parses nothing. FieldType.valueOf is consulted only for the detour case, after both ends have been found equal. An unknown type name in exactly that shape can therefore be rejected during rewrite and not later; it is rejected either way, so I accept that.

The reduction repeats until nothing more can be skipped, so four identical casts come down to one, and a detour over a repeated cast is reduced as well. A longer detour, such as INTEGER over DOUBLE over LONG over INTEGER, stays as it is, since I only look past one intermediate type. That seems an unlikely thing to write, and leaving it is always safe. The comment in rewrite that promises an unchanged expression stops being true and needs new wording, and the file header should mention the reduction.

Tests should pin that rewrite returns the inner Cast instance for identical targets and for INTEGER through LONG, INTEGER through DOUBLE and FLOAT through DOUBLE. They should equally pin what stays: LONG through INTEGER, LONG through DOUBLE, DATE casts with different resolutions, and DECIMAL casts with different scales, each returning the original instance. For eval and createArgument, comparing results for a nested and a plain cast over the same values is enough, with negative numbers and the int limits included, plus documents lacking the field, where I expect the results to agree but want that confirmed.

@@ -2,7 +2,8 @@
  * Turns a Cast field expression into a folded constant, an evaluated FieldBuffer or a converting
  * FieldArgument, depending on the caller. Both rewrite and createArgument try constant folding
  * first, so a cast the context can compute is never built as a per-document conversion. Only date
- * casts use the date resolution, and only decimal casts use the scale.
+ * casts use the date resolution, and only decimal casts use the scale. Casts that merely repeat
+ * the result of a cast nested inside them are skipped in favour of that nested cast.
  */
 package com.bradato.lucene.document.cast;
 
@@ -20,6 +21,7 @@
 import com.bradato.sdk.search.fields.FieldExpression;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Handles Cast function for field expression implementation.
@@ -29,13 +31,17 @@
   @Override
   public FieldExpression rewrite(DocumentContext context, Cast input) {
     ConstantValue arg = context.toConstant(input);
-    // When the context cannot reduce the cast to a constant, the original expression is kept
-    // unchanged.
-    return (arg != null) ? arg.toFieldExpression() : input;
+    // When the context cannot reduce the cast to a constant, only redundant outer casts are
+    // dropped. Without any, the original expression is kept unchanged.
+    return (arg != null) ? arg.toFieldExpression() : skipRedundantCasts(input);
   }
   
   @Override
   public FieldBuffer eval(DocumentContext context, Cast input) throws IOException {
+    Cast source = skipRedundantCasts(input);
+    if (source != input) {
+      return context.eval(source);
+    }
     FieldBuffer arg = context.eval(input.getExpression());
     FieldType toType = FieldType.valueOf(input.getType());
     // The inner expression is evaluated first, and the resulting buffer is then converted.
@@ -50,6 +56,10 @@
       // A constant cast is registered as is, and no argument is created for the inner expression.
       return context.registerConstant(cx);
     } else {
+      Cast source = skipRedundantCasts(input);
+      if (source != input) {
+        return context.createArgument(source);
+      }
       FieldArgument arg = context.createArgument(input.getExpression());
       FieldType toType = FieldType.valueOf(input.getType());
 
@@ -83,5 +93,55 @@
       }
     }
   }
+
+  /**
+   * Returns the innermost cast that already yields the result of the given one, or the given cast
+   * itself when none of its steps is redundant.
+   */
+  private static Cast skipRedundantCasts(Cast input) {
+    Cast current = input;
+    Cast next = findEquivalentCast(current);
+    while (next != null) {
+      current = next;
+      next = findEquivalentCast(current);
+    }
+    return current;
+  }
+
+  private static Cast findEquivalentCast(Cast outer) {
+    Cast inner = getNestedCast(outer);
+    if (inner == null || hasSameTarget(outer, inner)) {
+      return inner;
+    }
+    // A detour through a type that holds every value of the target gives back the same value.
+    Cast origin = getNestedCast(inner);
+    if (origin != null && hasSameTarget(outer, origin)
+        && holdsExactly(FieldType.valueOf(inner.getType()), FieldType.valueOf(outer.getType()))) {
+      return origin;
+    }
+    return null;
+  }
+
+  private static Cast getNestedCast(Cast cast) {
+    FieldExpression nested = cast.getExpression();
+    return (nested instanceof Cast) ? (Cast) nested : null;
+  }
+
+  private static boolean hasSameTarget(Cast a, Cast b) {
+    return Objects.equals(a.getType(), b.getType())
+        && Objects.equals(a.getDateResolution(), b.getDateResolution())
+        && Objects.equals(a.getScale(), b.getScale());
+  }
+
+  private static boolean holdsExactly(FieldType wider, FieldType type) {
+    switch(type) {
+    case INTEGER:
+      return wider == FieldType.LONG || wider == FieldType.DOUBLE;
+    case FLOAT:
+      return wider == FieldType.DOUBLE;
+    default:
+      return false;
+    }
+  }
   
 }
